The countdown falls behind real time. It finds the time left by counting ticks, and assumes each tick is exactly one second after the last. Every tick arrives a little late and the delays add up. While the device sleeps the pending tick does not run, so the display resumes from the value it had before. For long red-packet countdowns the timer can show noticeably more time than is really left, and the zero listener fires too late. The display and the listener should follow the real time left. Callers and the shown format must stay the same.

Today `cuntDownCounterStart` copies the starting seconds into `recLen` and posts the runnable after 1000 ms. Each run takes one off `recLen`, calls `showTime` and, while `recLen` is still positive, posts itself again with another fixed 1000 ms delay. The shown value is therefore only the number of ticks that have run, subtracted from the start. Nothing in the class ever looks at a clock.

That breaks in two ways. First, `postDelayed` only promises that a message will not run before its delay ends. In practice each tick lands some milliseconds late, and the next delay is measured from that late moment, so the lateness adds up. Suppose each tick is 20 ms late and the count starts at 3600. The listener then fires after about 3672 seconds instead of 3600, and for the whole hour the display runs slowly behind. Second, `postDelayed` runs on the uptime clock, which stands still while the device is in deep sleep. A countdown left running with the screen off picks up where it stopped, as if no time had passed. For a red-packet rain that starts at a fixed moment, both effects show the user the wrong time left.

The fix is to fix the end moment once and work out the time left from it on every tick. In `cuntDownCounterStart` I keep `recLen=secend`, which still drives the existing branches for positive, recent-zero and long-past values. Next to it I store `endTime` as `SystemClock.elapsedRealtime()+secend*1000L`. I use `elapsedRealtime` because it keeps counting through sleep, unlike `uptimeMillis`, and the user cannot change it the way they can change `System.currentTimeMillis`. The `1000L` keeps the product in long arithmetic. `android.os.SystemClock` needs a new import, and the new field sits next to `recLen`.

In the runnable, each run computes `left = endTime - now` in milliseconds and sets `recLen` to that value rounded to the nearest second: `(left+500)/1000`, clamped at zero. I round to the nearest second rather than truncate. A tick that fires exactly on time, or a few milliseconds late, should show the second it was scheduled for. Truncation would show 3 at the moment 4 is due. The next delay is then `left-(recLen-1)*1000L`, which puts the next run at the moment the time left reaches the next whole second. With rounding to nearest, `left` lies between `recLen*1000-500` and just under `recLen*1000+500`, so the delay is always between 500 and 1500 ms. It never goes to zero or below, and the handler never spins.

A simpler option would be to keep counting ticks but subtract the measured lateness from each new delay. That fixes the adding-up of lateness but not sleep, because a tick that never ran has nothing to correct. Working from the fixed end moment handles both cases with the same lines. Checking the clock only when the tick fires is also enough. A bigger scheme, such as a broadcast on screen-on, would add machinery the class does not need.

Edge cases. For a count of 1, the first run comes after 1000 ms. With `left` near 0 the count rounds to 0, so `showTime` prints 00:00:00 and calls the listener, and nothing is posted again. That matches today's ending. After a long sleep, `left` can be very negative. Java division truncates toward zero, so -700 gives 0, but -2000 gives -1, which is why the result is clamped. The count then jumps straight to zero, the listener fires once, and the chain stops because `recLen>0` is false. Values can be skipped after a sleep, which is the point, but the listener still fires exactly once. This is because zero is the only state in which `showTime` sees all three parts at zero, and the chain ends there. The two-digit formatting in `showTime`, the hour-less minute totals and its zero check all read `recLen` just as before, so they need no change.

Worked example: start with 5 and assume every tick fires 20 ms late. Under the present lines the ticks fall at about 1020, 2040, 3060, 4080 and 5100 ms, and zero appears 100 ms late; the error grows with the length of the count. Under the new lines the first tick at 1020 ms sees `left` 3980, shows 4 and waits 980 ms. The second tick lands at about 2020 ms, and so on. Every value appears within one tick's lateness of its real moment, and zero appears at about 5020 ms no matter how long the count is. Now take 60 seconds with the device asleep for 30 seconds right after the start. Today the display resumes at 59 after waking. With the new lines the first tick after waking sees about 29 seconds left and shows that.

Restarting matters for the fragment that refreshes the same instance. `cuntDownCounterStart` already removes any pending runnable before posting, and it now also resets `endTime`, so a refresh starts a clean count toward the new end. `cuntDownCounterStop` stays as it is. The file's header comment says the runnable "takes one off recLen", which will no longer be true, so I rewrite it to describe the fixed end moment and the per-tick recalculation.

A test should pin down three things. With a controllable clock, such as Robolectric's shadow clock, a count of 5 whose ticks run late still reaches the listener at about 5 s and not later. Moving the clock forward past `endTime` between ticks shows 00 and calls the listener exactly once. Restarting halfway through counts from the new start value without any stray second chain.

@@ -1,13 +1,17 @@
 /*
- * Counts a number of seconds down once a second on the Handler created with this object, and
- * writes zero-padded hours, minutes and seconds into up to three TextViews. cuntDownCounterStart
- * stores the views, the listener and the starting count in fields shared with the runnable. The
- * runnable then takes one off recLen, calls showTime and schedules itself again while the count
- * stays positive. cuntDownCounterStop removes the pending runnable.
+ * Counts a number of seconds down on the Handler created with this object, and writes
+ * zero-padded hours, minutes and seconds into up to three TextViews. cuntDownCounterStart
+ * stores the views, the listener and the starting count in fields shared with the runnable,
+ * and fixes the moment the count reaches zero on the SystemClock.elapsedRealtime clock. Each
+ * run of the runnable works recLen out again from that moment, calls showTime and schedules
+ * itself for the next whole second while the count stays positive, so late ticks and time
+ * spent asleep do not make the display fall behind. cuntDownCounterStop removes the pending
+ * runnable.
  */
 package com.org.dexterlabs.helpmarry.tools;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.org.dexterlabs.helpmarry.widget.CuntDownListenner;
@@ -22,6 +26,8 @@
 	public void cuntDownCounterStart(int secend,TextView hour,TextView minute,TextView second,
 			CuntDownListenner listener) {
 			recLen=secend;
+			// The end is fixed once; every tick reads the time left from it instead of counting ticks.
+			endTime=SystemClock.elapsedRealtime()+secend*1000L;
 			tv_hour=hour;
 			tv_minute=minute;
 			tv_second=second;
@@ -49,15 +55,25 @@
 	}
 
 	private int recLen =0;
+	/** 倒计时结束的时刻（SystemClock.elapsedRealtime） */
+	private long endTime =0;
 	Handler handler = new Handler();
 	Runnable runnable = new Runnable() {  
 	   
 	    @Override  
 	    public void run() {  
-	      recLen--;  
+	      long left=endTime-SystemClock.elapsedRealtime();
+	      // Round to the nearest second, so a tick that fires a few ms late still shows
+	      // the second it was scheduled for; after a long sleep the count may be past zero.
+	      int next=(int)((left+500)/1000);
+	      if(next<0){
+	        next=0;
+	      }
+	      recLen=next;
 	      showTime();
 	      if(recLen>0){  
-	        handler.postDelayed(this, 1000);  
+	        // Wait until the time left reaches the next whole second (between 500 and 1500 ms).
+	        handler.postDelayed(this, left-(recLen-1)*1000L);  
 	      }  
 	    }  
 	};
